Rework the transaction dispatch in the zzas stub so it can be checked at a glance. Today each branch is keyed by a bare number, and nothing declares which zzat callback a number belongs to; the order is not alphabetical, so a swapped pair would be easy to miss. The two transactions that carry only a status also repeat the same decoding word for word. We want every code tied to its callback by name, and the status-only decoding written once. Wire codes, argument order, callbacks and subclass behaviour must stay exactly as they are.

The stub receives a transaction code and a parcel, and its switch turns the pair into a call on one of the zzat methods. The labels are the literals 1 to 7. To learn that 1 leads to zzh, 4 to zze and 5 to zzd, I have to read into each branch, because the number itself says nothing. The letters also do not follow the numbers: 1 goes to zzh, 2 goes to zzf, and 6 goes to zzb. That is a poor state for a table that has to agree with whatever the sending side uses.

The cause is that the mapping exists only as a side effect of the branch bodies. If someone exchanged the bodies of codes 1 and 5, the compiler would accept it, since both callbacks take a single Status, and a reviewer would see nothing odd about either branch. Declaring the mapping in one place gives a reviewer something to compare against, and makes a label and its call visibly agree or disagree.

The second awkwardness is in those same two branches. Codes 1 and 5 each read a Status through its CREATOR, call zzc.zzb on the parcel, and then invoke their callback. Only the callback differs. The order matters: the zzc.zzb call comes after the last argument and before the callback, so it probably serves as the end-of-arguments check. A rule like that is better stated once than copied.

For the names I use a TRANSACTION_ prefix followed by the zzat method name, which is the convention Android's interface tooling uses for stubs. I prefer that to descriptive names, because the method names here are terse and inventing meanings for them would be guesswork. The label TRANSACTION_zzh directly above a call to zzh is checkable by eye. The values are written out as 1 to 7 and not derived from one another, since they are part of the binder contract and nobody should be able to shift them by reordering declarations.

For the shared decoding I add one small static helper that reads the Status, calls zzc.zzb and returns the value. I considered a generic helper covering every parcelable type, but it would have to lean on the exact generic shape of zzc.zza and of each CREATOR, and the branches with two arguments would still need separate handling. Codes 2 and 3 read a second object after the status, so they must not use the helper: it would call zzc.zzb while data is still left in the parcel. Its name and comment say that the status has to be the only argument. Codes 6 and 7 do not start with a status at all, so they only gain named labels.

Take code 5 with a parcel holding one Status. At present the branch reads it into a local, calls zzc.zzb, passes it to zzd and breaks. Afterwards the argument expression of zzd runs first, so the helper reads the same Status and calls zzc.zzb before zzd is entered. If zzc.zzb throws, the callback is not reached in either form. Code 4 with an empty parcel calls zze without reading anything today, and still does so when its label is TRANSACTION_zze, because that constant is 4.

Compatibility is simple to keep. The constants are compile-time ints, so they are legal case labels. They and the helper are private, so zzan, which extends this class, inherits no new member and needs no change. The signature of zza is untouched. The helper declares no checked exception, on the assumption that the zzc methods throw only unchecked ones, which is probably so and will be confirmed by compiling.

What a test should pin down is the mapping itself, with literal numbers and not the constants, so that a wrong constant cannot agree with itself. A recording subclass can be sent codes 1 and 5 with the same Status and must report zzh for the first and zzd for the second, each exactly once. Code 4 with an empty parcel must report zze.

It is also worth testing code 2 with a status followed by its second object, checking that both arrive at zzf. That case would fail if someone later routed the two-argument branches through the status-only helper. Beyond that I expect no difference a caller could notice: this is a restructuring of how the dispatch is expressed, and the numbers on the wire stay what they are.

@@ -15,22 +15,36 @@
 import e2.i_2;
 
 public abstract class zzas extends zzb implements zzat {
+    // Transaction codes, each named after the zzat method it is dispatched to. The values are part
+    // of the binder contract with the sending side and must not be renumbered.
+    private static final int TRANSACTION_zzh = 1;
+    private static final int TRANSACTION_zzf = 2;
+    private static final int TRANSACTION_zzg = 3;
+    private static final int TRANSACTION_zze = 4;
+    private static final int TRANSACTION_zzd = 5;
+    private static final int TRANSACTION_zzb = 6;
+    private static final int TRANSACTION_zzc = 7;
+
     public zzas() {
         // This descriptor string names the interface the stub answers for.
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
     }
 
+    // Decodes a transaction whose only argument is a Status. zzc.zzb is called here, so this must
+    // not be used when further arguments follow the status in the parcel.
+    private static Status readSoleStatus(Parcel data) {
+        Status status = (Status) zzc.zza(data, Status.CREATOR);
+        zzc.zzb(data);
+        return status;
+    }
+
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
-                {
-                    Status status = (Status) zzc.zza(data, Status.CREATOR);
-                    zzc.zzb(data);
-                    zzh(status);
-                    break;
-                }
-            case 2:
+            case TRANSACTION_zzh:
+                zzh(readSoleStatus(data));
+                break;
+            case TRANSACTION_zzf:
                 {
                     Status status = (Status) zzc.zza(data, Status.CREATOR);
                     i_2 details = (i_2) zzc.zza(data, i_2.CREATOR);
@@ -38,7 +52,7 @@
                     zzf(status, details);
                     break;
                 }
-            case 3:
+            case TRANSACTION_zzg:
                 {
                     Status status = (Status) zzc.zza(data, Status.CREATOR);
                     b_2 permissions = (b_2) zzc.zza(data, b_2.CREATOR);
@@ -47,17 +61,13 @@
                     break;
                 }
             // Code 4 carries no arguments, so nothing is read and zzc.zzb is not called.
-            case 4:
+            case TRANSACTION_zze:
                 zze();
                 break;
-            case 5:
-                {
-                    Status status = (Status) zzc.zza(data, Status.CREATOR);
-                    zzc.zzb(data);
-                    zzd(status);
-                    break;
-                }
-            case 6:
+            case TRANSACTION_zzd:
+                zzd(readSoleStatus(data));
+                break;
+            case TRANSACTION_zzb:
                 {
                     // The payload is read as a raw byte array rather than through a CREATOR.
                     byte[] payload = data.createByteArray();
@@ -65,7 +75,7 @@
                     zzb(payload);
                     break;
                 }
-            case 7:
+            case TRANSACTION_zzc:
                 {
                     a_2 accountData = (a_2) zzc.zza(data, a_2.CREATOR);
                     zzc.zzb(data);
